The app's tests reach the Result screen only through the girl–boy (FM) pair type. Nothing checks that a girl–girl or boy–boy calculation ends on a Result screen showing the traits and the score the Calculator sent, that the share dialog and the back buttons work there, or that a blank first name blocks a calculation the way a blank second name does. The cancel branch of the rating dialog is never exercised either. Every pair type should be covered from the launcher to the Result screen, with both name fields and both rating-dialog answers tested.

The tests drive the app from the launcher intent. `calculator(typeButton)` opens the Calculator for a chosen pair type. `result(name1, name2)` always opens it with `R.id.fmButton`, fills the two name fields and clicks through to Result. Every test that reaches Result (job4, job5, job6, job8) therefore only sees the FM path. The FF and MM buttons are checked only as far as the Calculator screen: the "type" extra in job1, the labels in job2, FF's sent intent in job3, and MM's back button and banner in job5 and job8. After that, no test follows them onto a Result screen.

The blank-name check has a similar gap. job3 puts " an na " in the first field and "   " in the second, and asserts that nothing starts. The opposite case, a blank first name with a real second name, is never tried. Neither are two blank names, and the check never runs under FM or MM. If the guard only looked at one field, or only applied to one pair type, every current test would still pass.

The rating dialog in job7 is tested only through its positive button, which must start the store intent and close the dialog. What the other answer does, starting nothing and leaving the Calculator open, is never exercised.

I want the Result path to be open to all three pair types without copying the setup. The name-filling steps are written out inline in `result` today, and the same steps appear in job3 as separate `setText` calls followed by a click and a `getNextStartedActivity`. I'll pull those into one helper, `calculate(calculator, name1, name2)`. It fills both fields, clicks Calculate and returns the started intent, which is null when the click started nothing. That fits the blocking checks, where null is the expected answer. It also fits the new per-type test, which needs the intent itself to read the "result" extra before it builds Result from it.

`result` gains an overload that takes the type button. It builds Result from the intent `calculate` returns, after asserting that the intent names Result, the same check `clickThrough` makes. The two-name `result` stays as a thin call to the overload with `R.id.fmButton`. job4, job6 and job8 keep their FM meaning, and the comment that any score on that path comes from `calcFM` stays true. I considered reusing `clickThrough` for this. But `clickThrough` performs the click itself and consumes the intent, and I need the intent in hand first.

job1 and job2 each declare the same local `buttons` array, and job1 pairs it with a `types` array by index. The new loops need both again, so I'll hoist them into two class constants, `TYPE_BUTTONS` and `TYPES`. The comment about matching order moves there. job2's labels table still lines up with them by index, and job1's assertions stay as they are.

For job3 the behaviour under test does not change. The FF Calculator is given " an na " and "   " and must return null. Then it is given " an na " and "Ben", and the intent must carry "anna", "Ben", the two `calcSingleName` traits and `calcFF("annaBen") / 10f + "%"`. Only the setup becomes a call to `calculate`.

Next to it goes job3b, which loops over all three pair types. For each Calculator it tries ("   ", "Ben"), (" ", "Ben"), ("anna", "   ") and ("   ", "   "), and each must return null. Then ("anna", "Ben") on the same screen must send "anna" as name1. That last step shows the guard does not leave the screen stuck, and that a refused click leaves nothing queued in the shadow to confuse the next read. I use space-only strings rather than empty ones. A blank field always holds something the guard has to trim, and that matches the case the existing comment describes.

The core addition is job4b. For each pair type it calls `calculate(calculator, "anna", "ben")` and builds Result from that intent. The Res text must equal "Anna stands for " + `calcSingleName("anna")` + ".\nBen stands for " + `calcSingleName("ben")` + ".\nThey fit together to:". The percent view must equal the intent's "result" extra, and the banner must be present. Under FM the extra must also equal `calcFM("annaben") / 10f + "%"`, and under FF it must equal `calcFF("annaben") / 10f + "%"`. If `calcFF` gave 875 for that string, the expected text would be "87.5%". The tests can call no MM scorer, so for MM the check is that Result shows exactly what the Calculator sent. Today no test builds a Result screen for FF or MM. After the change, a Result screen that ignored its extras for one type, or a Calculator that sent a score from the wrong formula for FF, would fail.

The trait sentence is built from `calcSingleName`, which takes one name. So the sentence should not depend on the pair type. job4 already pins it for FM as "Anna stands for luck.\nBen stands for strength.\nThey fit together to:", and job3 shows that the trait extras equal `calcSingleName` of each name. So the new expectation is consistent with both.

job5 gets the same widening. Today it closes one MM Calculator and one FM Result. I'll loop over the three types, and for each one click `backButtonC` on a Calculator and `backButton` on a Result built with that type, checking `isFinishing()` every time. That is a strict superset of the current checks, since the MM Calculator and the FM Result are still among the cases.

job6b repeats the share dialog for every type. The title must be "Anna and Ben fit together to " plus the shown score. The message must be the Res text, a space and the score. The negative button must then toast "Not yet? ;-)". job6 stays as the thorough FM case with both buttons. The new test mainly shows that names and score reach the dialog whatever the pair type.

job7b mirrors job7 up to the tenth resume. Here the loop runs from resume 2 through 10, since the null check before the tenth resume is already job7's job. It asserts that the dialog is showing, clicks the negative button and idles the main looper. Then no activity may be started, the dialog must be closed and the Calculator must not be finishing. This probably matches what the rating code does on cancel, but that has to be confirmed against Calculator before relying on it.

Robolectric resets the shadow's dialog and toast state between tests, so job7b sees only its own dialog. The tests job7 and job8 are untouched. The comment at the head of the file describes how the helpers chain, so I'll extend it to mention the pair-type argument and `calculate`, and to say that `calculate` returns null when nothing was started.

@@ -3,8 +3,10 @@
  * the manifest declares rather than from a chosen class. The helpers chain: startFromLauncher
  * builds the launcher activity, clickThrough clicks a button and builds whichever activity the
  * recorded intent names, and calculator and result walk that path to the Calculator and Result
- * screens. Because each screen is built from the intent the previous one sent, it receives the
- * same extras ("type", names, traits, score) it would get on a device. Dialogs and toasts are read
+ * screens for any of the three pair types, while calculate fills in both names, clicks Calculate
+ * and returns the intent that click sent, or null when nothing was started. Because each screen
+ * is built from the intent the previous one sent, it receives the same extras ("type", names,
+ * traits, score) it would get on a device. Dialogs and toasts are read
  * back through Robolectric's shadows, which report the latest one shown.
  */
 package com.melrorio.love.meter;
@@ -39,6 +41,11 @@
 /** Each job of the app, driven by the clicks a user makes from the launcher on. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+	/** The start screen's pair type buttons; TYPE_BUTTONS[i] pairs with TYPES[i]. */
+	private static final int[] TYPE_BUTTONS = {R.id.fmButton, R.id.ffButton, R.id.mmButton};
+	// The order of the two arrays must match.
+	private static final String[] TYPES = {"FM", "FF", "MM"};
 
 	/** Starts the launcher activity as the launcher does, and returns it. */
 	private static LoveTester startFromLauncher() throws Exception {
@@ -69,12 +76,24 @@
 		return clickThrough(startFromLauncher(), typeButton, Calculator.class).get();
 	}
 
+	/** Fills in both names, clicks Calculate and returns the intent sent, or null if none was. */
+	private static Intent calculate(Calculator calculator, String name1, String name2) {
+		((EditText) calculator.findViewById(R.id.editText1)).setText(name1);
+		((EditText) calculator.findViewById(R.id.editText2)).setText(name2);
+		calculator.findViewById(R.id.calcButton).performClick();
+		return shadowOf(calculator).getNextStartedActivity();
+	}
+
 	private static Result result(String name1, String name2) throws Exception {
 		// Always uses the FM pair type, so any score from this path comes from calcFM.
-		Calculator calculator = calculator(R.id.fmButton);
-		((EditText) calculator.findViewById(R.id.editText1)).setText(name1);
-		((EditText) calculator.findViewById(R.id.editText2)).setText(name2);
-		return clickThrough(calculator, R.id.calcButton, Result.class).get();
+		return result(R.id.fmButton, name1, name2);
+	}
+
+	private static Result result(int typeButton, String name1, String name2) throws Exception {
+		Intent sent = calculate(calculator(typeButton), name1, name2);
+		// A blocked calculation gives null here, which makes the next line throw.
+		assertEquals(Result.class.getName(), sent.getComponent().getClassName());
+		return Robolectric.buildActivity(Result.class, sent).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -91,24 +110,21 @@
 	public void job1_startScreenButtonsOpenCalculatorWithPairType() throws Exception {
 		LoveTester menu = startFromLauncher();
 		assertBanner(menu);
-		// buttons[i] pairs with types[i]; the order of the two arrays must match.
-		int[] buttons = {R.id.fmButton, R.id.ffButton, R.id.mmButton};
-		String[] types = {"FM", "FF", "MM"};
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < TYPE_BUTTONS.length; i++) {
 			// All three clicks go to the same menu; each getNextStartedActivity pops the intent
 			// this click just started.
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(types[i], shadowOf(menu).getNextStartedActivity().getStringExtra("type"));
+			menu.findViewById(TYPE_BUTTONS[i]).performClick();
+			assertEquals(TYPES[i], shadowOf(menu).getNextStartedActivity().getStringExtra("type"));
 		}
 	}
 
 	@Test
 	public void job2_labelsFollowPairType() throws Exception {
-		int[] buttons = {R.id.fmButton, R.id.ffButton, R.id.mmButton};
-		// Labels follow the pair order, girl before boy, so FM shows "Girl" above "Boy".
+		// Labels follow the pair order, girl before boy, so FM shows "Girl" above "Boy"; labels[i]
+		// belongs to TYPE_BUTTONS[i].
 		String[][] labels = {{"Girl", "Boy"}, {"Girl", "Girl"}, {"Boy", "Boy"}};
-		for (int i = 0; i < buttons.length; i++) {
-			Calculator calculator = calculator(buttons[i]);
+		for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+			Calculator calculator = calculator(TYPE_BUTTONS[i]);
 			assertEquals(labels[i][0], text(calculator, R.id.textView1));
 			assertEquals(labels[i][1], text(calculator, R.id.textView2));
 		}
@@ -117,15 +133,10 @@
 	@Test
 	public void job3_calculateSendsNamesTraitsAndScore() throws Exception {
 		Calculator calculator = calculator(R.id.ffButton);
-		((EditText) calculator.findViewById(R.id.editText1)).setText(" an na ");
-		((EditText) calculator.findViewById(R.id.editText2)).setText("   ");
 		// A name that is only spaces blocks the calculation: no activity is started.
-		calculator.findViewById(R.id.calcButton).performClick();
-		assertNull(shadowOf(calculator).getNextStartedActivity());
-
-		((EditText) calculator.findViewById(R.id.editText2)).setText("Ben");
-		calculator.findViewById(R.id.calcButton).performClick();
-		Intent result = shadowOf(calculator).getNextStartedActivity();
+		assertNull(calculate(calculator, " an na ", "   "));
+
+		Intent result = calculate(calculator, " an na ", "Ben");
 		// The spaces inside " an na " are removed as well as those around it, while "Ben" keeps
 		// its capital.
 		assertEquals("anna", result.getStringExtra("name1"));
@@ -138,6 +149,21 @@
 	}
 
 	@Test
+	public void job3b_blankNameInEitherFieldBlocksEveryPairType() throws Exception {
+		for (int button : TYPE_BUTTONS) {
+			Calculator calculator = calculator(button);
+			// Either field, or both, holding only spaces must stop the click from starting Result.
+			assertNull(calculate(calculator, "   ", "Ben"));
+			assertNull(calculate(calculator, " ", "Ben"));
+			assertNull(calculate(calculator, "anna", "   "));
+			assertNull(calculate(calculator, "   ", "   "));
+			// The same screen still calculates once both names are given, so a refused click
+			// leaves nothing behind.
+			assertEquals("anna", calculate(calculator, "anna", "Ben").getStringExtra("name1"));
+		}
+	}
+
+	@Test
 	public void job4_resultShowsTraitsAndScore() throws Exception {
 		Result result = result("anna", "ben");
 		assertEquals("Anna stands for luck.\nBen stands for strength.\nThey fit together to:", text(result, R.id.Res));
@@ -147,16 +173,40 @@
 	}
 
 	@Test
+	public void job4b_resultShowsWhatCalculatorSentForEveryPairType() throws Exception {
+		for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+			Calculator calculator = calculator(TYPE_BUTTONS[i]);
+			Intent sent = calculate(calculator, "anna", "ben");
+			String score = sent.getStringExtra("result");
+			// FM and FF have scorers the tests can call; MM is checked only through what Result
+			// echoes.
+			if (TYPES[i].equals("FM")) {
+				assertEquals(calculator.calcFM("annaben") / 10f + "%", score);
+			} else if (TYPES[i].equals("FF")) {
+				assertEquals(calculator.calcFF("annaben") / 10f + "%", score);
+			}
+			Result result = Robolectric.buildActivity(Result.class, sent).setup().get();
+			// The traits come from each name alone, so the sentence does not depend on the type.
+			assertEquals("Anna stands for " + calculator.calcSingleName("anna") + ".\nBen stands for "
+					+ calculator.calcSingleName("ben") + ".\nThey fit together to:", text(result, R.id.Res));
+			assertEquals(score, text(result, R.id.percent));
+			assertBanner(result);
+		}
+	}
+
+	@Test
 	public void job5_backButtonsCloseTheirScreens() throws Exception {
-		Calculator calculator = calculator(R.id.mmButton);
-		calculator.findViewById(R.id.backButtonC).performClick();
-		// isFinishing turns true once finish() has been called, even though Robolectric destroys
-		// nothing here.
-		assertTrue(calculator.isFinishing());
-
-		Result result = result("anna", "ben");
-		result.findViewById(R.id.backButton).performClick();
-		assertTrue(result.isFinishing());
+		for (int button : TYPE_BUTTONS) {
+			Calculator calculator = calculator(button);
+			calculator.findViewById(R.id.backButtonC).performClick();
+			// isFinishing turns true once finish() has been called, even though Robolectric
+			// destroys nothing here.
+			assertTrue(calculator.isFinishing());
+
+			Result result = result(button, "anna", "ben");
+			result.findViewById(R.id.backButton).performClick();
+			assertTrue(result.isFinishing());
+		}
 	}
 
 	@Test
@@ -184,6 +234,22 @@
 	}
 
 	@Test
+	public void job6b_facebookDialogNamesThePairForEveryType() throws Exception {
+		for (int button : TYPE_BUTTONS) {
+			Result result = result(button, "anna", "ben");
+			String score = text(result, R.id.percent);
+			result.findViewById(R.id.facebookButton).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Anna and Ben fit together to " + score, shadowOf(dialog).getTitle().toString());
+			assertEquals(text(result, R.id.Res) + " " + score, shadowOf(dialog).getMessage().toString());
+			// Cancel closes this dialog, so the next pass gets a fresh one from its own Result.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Not yet? ;-)", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void job7_rateDialogOnTenthResumeOpensStore() throws Exception {
 		ActivityController<Calculator> controller = clickThrough(startFromLauncher(), R.id.fmButton, Calculator.class);
 		// setup() was the first resume; this loop makes resumes two through nine, so no dialog may
@@ -205,6 +271,24 @@
 		assertEquals(Uri.parse(Calculator.RATE_URL), rate.getData());
 		// The positive button both starts the store intent and closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void job7b_rateDialogCancelOpensNothing() throws Exception {
+		ActivityController<Calculator> controller = clickThrough(startFromLauncher(), R.id.fmButton, Calculator.class);
+		// setup() was the first resume; this loop makes resumes two through ten.
+		for (int resume = 2; resume <= 10; resume++) {
+			controller.pause().resume();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts no store intent, closes the dialog and leaves the Calculator open.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
